The notice requests that stop with a screen all take their lifecycle from one shared field. When two screens are alive, the last one to assign it wins. A request from the first screen is then tied to the second: it can be cut off when the wrong screen goes away, or outlive its own. A caller must also fill that global before its first request. Callers should be able to say, per request, which lifecycle the counts, both message lists and the poster check follow. Existing calls must keep working unchanged, and message updates must stay unbound.

The four bound requests, getMessageCount2, getMessageList2, getOtherMessageList2 and checkPoster, each bind their chain with bindLifecycle(lifecycleProvider). That name is the lateinit var in the companion object, so there is exactly one of it for the whole process. Nothing in a call says whose lifecycle it belongs to. The answer is whatever the field holds at the moment the chain is built.

That is fine while only one notice screen exists at a time. It breaks when two overlap, for example when a detail page opens above a list and both assign the field. Assigning it is a global side effect: the second assignment silently redirects every later request of the first screen. Requests already built keep the provider they were bound to, so the fault depends on timing, which makes it awkward to spot from a screen's own code.

Take two providers, A for the first screen and B for the second. The first screen assigns A, the second assigns B, and then the first calls getMessageList2(noticeQuery, callback). Under the present lines the stream is bound to B. If B's screen closes while the request is in flight, the first screen probably gets neither success nor failed, because a bound stream normally just ends. If A's screen closes instead, the callback can still fire into a screen that is gone. With the new lines the first screen calls getMessageList2(noticeQuery, callback, A), and the stream is bound to A whatever the field holds.

The second gap is setup order. With the field never assigned, getMessageCount2(callback) throws UninitializedPropertyAccessException today, and a caller who holds a perfectly good provider has no way round that except to publish it globally first. In the new form getMessageCount2(callback, A) never reads the field, so it works with nothing assigned. The plain getMessageCount2(callback) still throws the same exception, which I want to keep: binding to nothing in silence would hide a mistake.

The shape I choose is a trailing parameter on each of the four functions, defaulting to the shared field. I know that NoticeViewModel assigns NoticeRepository.lifecycleProvider and then calls these functions with the callback as the last positional argument. Putting the new parameter after the callback leaves those calls compiling as they are, and since the default reads the field when the call is made, they get the same provider as now.

I consider turning the class into something that is constructed with a provider, since NoticeRepository is already a class around its companion. That would be tidy for new code, but it would mean a second set of the same functions beside the companion ones, or a forced migration of every caller. One optional argument gives the same control per request with far less surface. Keeping a map of providers per screen inside the repository is worse still, because it would hold on to more screens and need its own cleanup.

The parameter cannot be called lifecycleProvider, because a default of lifecycleProvider would then refer to the parameter itself rather than to the companion's property. I call it provider. I also keep it non-null. A nullable one would raise the question of whether null means unbound or shared, and a caller with an accidentally missing provider would drop back to the global without noticing.

There is one small shift in evaluation order. The shared field is currently read in the middle of the chain, after the service method has been called and the transformer applied. As a default argument it is read before the body starts. For a caller with an unset field the outcome is the same exception, only raised before the service method is touched. The service call presumably just builds a cold stream, so I expect no visible difference there.

updateMessageOpt is the deliberate exception. It is not bound today, and only its Disposable can cancel it. It sends a change to a message, and cutting that off because a screen closes is a different decision from dropping a list nobody will look at. I leave its code and signature alone. Its comment does need work, though: working before the field is set is no longer peculiar to it, and a reader who sees the new argument on the other four will wonder why this one lacks it.

The other comments go stale in the same way. The header says that four of the five bind to the shared lifecycleProvider, and the comment on the field says it has to be set before the requests are made. Both become true only for calls that pass no provider. I restate them, and I add to the field's comment that the last assignment wins, since that is the reason to prefer passing one. Each of the four functions also states which lifecycle it follows.

Passing a provider has a useful side effect. A screen that does so for all its bound requests has no reason to assign the shared field, so the companion does not keep a reference to that screen's provider after it closes. Screens that still assign the field are no better off in that respect, and I do not try to clear it for them: another screen may be relying on the value, and lateinit offers no way to unset it anyway.

Tests should pin the choice of lifecycle rather than the network. With B in the shared field and A passed in, ending B must leave the request able to deliver its result, and ending A must stop it. With no argument, ending B must stop it. A further case leaves the field unassigned and checks that passing A succeeds while omitting it throws UninitializedPropertyAccessException. Each of the four functions deserves the first check, because each has its own chain and a missed bindLifecycle argument in one would compile without complaint.

@@ -2,9 +2,10 @@
  * Exposes the notice network calls on PolicyApiClient.apiService as companion functions, so no
  * instance is needed. Each call composes its stream with an RxStreamHelper transformer,
  * subscribes, and forwards the result to the callback's success and any error to its failed. Four
- * of the five also bind to the shared lifecycleProvider, which throws
- * UninitializedPropertyAccessException if it is read before assignment. The returned Disposable
- * lets the caller cancel.
+ * of the five also bind to a lifecycle: the provider the caller passes or, when none is passed,
+ * the shared lifecycleProvider, which throws UninitializedPropertyAccessException if it is read
+ * before assignment. updateMessageOpt is bound to no lifecycle. The returned Disposable lets the
+ * caller cancel.
  */
 package com.galvalin.policy.pages.notice
 
@@ -26,16 +27,25 @@
 
     companion object {
 
-        // Lifecycle the requests below are bound to; has to be set before they are made.
+        // Shared lifecycle for the bound requests below that are made without a provider of their
+        // own; has to be set before such a request is made. There is only one for all screens and
+        // the last assignment wins, so a screen that can be alive together with another one should
+        // pass its provider to each request instead.
         lateinit var lifecycleProvider: LifecycleProvider<*>
 
         /**
          * Requests the message counts and passes the MessageCountRsp to the callback unchanged.
+         *
+         * The request is bound to provider. When it is left out, the shared lifecycleProvider is
+         * read at the time of the call; when it is given, the shared field is not read at all.
          */
-        fun getMessageCount2(callback: DesCallBack<MessageCountRsp>): Disposable {
+        fun getMessageCount2(
+            callback: DesCallBack<MessageCountRsp>,
+            provider: LifecycleProvider<*> = lifecycleProvider
+        ): Disposable {
             return PolicyApiClient.apiService.getMessageCount()
                 .compose(RxStreamHelper().io_Main())
-                .bindLifecycle(lifecycleProvider)
+                .bindLifecycle(provider)
                 .subscribe(Consumer {
                     callback.success(it)
                 }, Consumer {
@@ -46,11 +56,17 @@
         /**
          * Fetches messages for noticeQuery, with the same subscribe-and-forward steps as
          * getMessageCount2.
+         *
+         * Bound to provider, or to the shared lifecycleProvider when it is left out.
          */
-        fun getMessageList2(noticeQuery: NoticeQuery, callback: DesCallBack<MessageRsp>): Disposable {
+        fun getMessageList2(
+            noticeQuery: NoticeQuery,
+            callback: DesCallBack<MessageRsp>,
+            provider: LifecycleProvider<*> = lifecycleProvider
+        ): Disposable {
             return PolicyApiClient.apiService.getMessageList(noticeQuery)
                 .compose(RxStreamHelper().io_Main())
-                .bindLifecycle(lifecycleProvider)
+                .bindLifecycle(provider)
                 .subscribe(Consumer {
                     callback.success(it)
                 }, Consumer {
@@ -60,11 +76,17 @@
 
         /**
          * Works like getMessageList2 but takes a MessageQuery and yields OtherMessageRsp.
+         *
+         * Bound to provider, or to the shared lifecycleProvider when it is left out.
          */
-        fun getOtherMessageList2(messageQuery: MessageQuery, callback: DesCallBack<OtherMessageRsp>): Disposable {
+        fun getOtherMessageList2(
+            messageQuery: MessageQuery,
+            callback: DesCallBack<OtherMessageRsp>,
+            provider: LifecycleProvider<*> = lifecycleProvider
+        ): Disposable {
             return PolicyApiClient.apiService.getOtherMessageList(messageQuery)
                 .compose(RxStreamHelper().io_Main())
-                .bindLifecycle(lifecycleProvider)
+                .bindLifecycle(provider)
                 .subscribe(Consumer {
                     callback.success(it)
                 }, Consumer {
@@ -75,11 +97,17 @@
         /**
          * Unlike the list calls, this uses the io_Main_NoFeet transformer, and the callback
          * receives a plain String.
+         *
+         * Bound to provider, or to the shared lifecycleProvider when it is left out.
          */
-        fun checkPoster(msgId: String, callback: DesCallBack<String>): Disposable {
+        fun checkPoster(
+            msgId: String,
+            callback: DesCallBack<String>,
+            provider: LifecycleProvider<*> = lifecycleProvider
+        ): Disposable {
             return PolicyApiClient.apiService.posterCheck(msgId)
                 .compose(RxStreamHelper().io_Main_NoFeet())
-                .bindLifecycle(lifecycleProvider)
+                .bindLifecycle(provider)
                 .subscribe(Consumer {
                     callback.success(it)
                 }, Consumer {
@@ -88,9 +116,12 @@
         }
 
         /**
-         * Not bound to lifecycleProvider, so it works before that field is set, and only the
-         * returned Disposable can cancel it. A null value is passed through as is, and io_Main_Rsp
-         * hands the raw ResponseBody to the callback.
+         * Not bound to lifecycleProvider, and unlike the other calls it takes no provider either:
+         * a change to a message is not dropped just because a lifecycle ends. It never reads the
+         * shared field, and only the returned Disposable can cancel it.
+         *
+         * A null value is passed through as is, and io_Main_Rsp hands the raw ResponseBody to the
+         * callback.
          */
         fun updateMessageOpt(messageId: Int, option: Int, value: String?, callback: DesCallBack<ResponseBody>): Disposable {
             return PolicyApiClient.apiService.udMessageOpt(messageId, option, value)
